After a successful withdrawal, the caller only gets back balances: CUR_AC_BAL, UAVA_BAL, NOT_TX_AVA_BAL, BAL, and an OD_AMT that actually holds the account's overdraft limit. There is no way to tell which detail row recorded the posting, how much of the amount went into overdraft, or how much was taken from the not-yet-transacted available balance. To learn any of this, withdrawal callers have to query the detail table again. Please return these posting facts with the success output. They must be exactly the values written to the detail row, and the existing output fields must not change.

On success, execute fills the output node from the updated balance object. It writes CAP_TYP, CUR_AC_BAL, UAVA_BAL, NOT_TX_AVA_BAL and a computed BAL. It also writes OD_AMT, but that is filled from getOD_LMT(), so it is the limit, not anything this posting overdrew. The facts that describe the posting itself exist only inside writeMainAcDrCrDetail, and they go into the inserted row. Those facts are the ORD_SEQ and JRN_SEQ of the detail, its OD_AMT (the growth in TOT_OD_AMT), and its NOT_TX_AMT. The caller therefore cannot correlate the withdrawal with its detail row, and cannot see how it split between overdraft and the not-tx balance.

I want the output to carry these values under new names: DTL_ORD_SEQ, DTL_JRN_SEQ, DTL_OD_AMT, DTL_NOT_TX_AMT, plus the post-posting TOT_OD_AMT. I deliberately do not reuse OD_AMT, because callers may already read the limit from it and its meaning must stay. The output node from HiBaseUtils.getOutputData is also the one the status query writes RRC_USER_STS and MIN_BAL_LMT into. Prefixed names keep the new fields clear of anything that query or the withdrawal wrappers may already put there.

The main risk is the values drifting apart from what the detail row stores. NOT_TX_AMT and the overdraft amount are computed inline in writeMainAcDrCrDetail. Copying those expressions into execute would give two places to keep in sync. Instead I move both computations into two private static helpers. One takes the NOT_TX_FLG value, the pre-posting NOT_TX_AVA_BAL and the amount. The other takes the updated balance object and the pre-posting TOT_OD_AMT. The detail writer and the output both call them, so they agree by construction. The detail writer keeps its public signature, and its body keeps the same meaning. The blank-as-"Y" default for NOT_TX_FLG moves into the helper. The dead initial assignment of notTxAmt from NOT_TX_AVA_BAL goes away, because both branches overwrote it anyway.

The two sequence numbers need no new computation. updMainAcBal and writeMainAcDrCrDetail both receive the same ORD_SEQ string and each add one to it. So after a successful update, mainAcBalInfObj.getORD_SEQ() equals the detail's ORD_SEQ. For JRN_SEQ, the detail row takes the GWA value as it stands and then GWA is advanced by one. In execute I therefore read GWA's JRN_SEQ just before calling the detail writer and output that captured value. Reading GWA afterwards would report the next sequence, not this one. When JRN_SEQ in GWA is blank, the detail row stores blank, and the output reports blank as well. That is consistent.

For the helpers I declare throws HiException, matching the neighbouring methods. Everything in them already appears in this file used the same way: HiAmt construction, compareTo, sub, max and StringUtils. No new imports are needed.

Here is an example, assuming the minimum balance and dynamic limit checks pass. CUR_AC_BAL is 100, UAVA_BAL is 20, OD_LMT is 100 and BAL_OD_FLG is "Y". TOT_OD_AMT before posting is 0, NOT_TX_AVA_BAL is 60, NOT_TX_FLG is blank, stored ORD_SEQ is 41 and GWA JRN_SEQ is 3. A withdrawal of 150 gives acBal -50 and an available balance of -70, so TOT_OD_AMT becomes 70. Today the output holds CAP_TYP, CUR_AC_BAL -50, UAVA_BAL 20, OD_AMT 100, NOT_TX_AVA_BAL 0 and BAL -70. With the new fields it also holds DTL_ORD_SEQ 42, DTL_JRN_SEQ 3, TOT_OD_AMT 70 and DTL_OD_AMT 70. It holds DTL_NOT_TX_AMT 60, because 60 is not above 150. The detail row gets ORD_SEQ 42, JRN_SEQ 3, OD_AMT 70 and NOT_TX_AMT 60, the same as today.

In a second case the account is already overdrawn with TOT_OD_AMT 70, and a posting ends at 120. DTL_OD_AMT is then 50, matching the detail. If NOT_TX_FLG is "N" in that posting, DTL_NOT_TX_AMT is 0, and NOT_TX_AVA_BAL stays untouched.

Failure paths do not change. Every rejection returns before the output block is written. So the new fields, like the existing ones, only appear when MSG_CD is ACM00000. The callers that use execute through argsMap and ctx need no change. They can read the new fields from the output node if they want them. The existing test expectations on ACM20099 and ACM20012 are rejection paths, so they are unaffected.

In execute I pass messageNode's current NOT_TX_FLG to the helper rather than the local read at the top. That is the same lookup the detail writer performs after the limit and status checks have run. So even if some called step rewrote the field, output and detail would still agree. The execute javadoc gets one sentence naming the new output fields, since it is the entry point callers read.

A test should pin down the example above. It should assert that DTL_OD_AMT and DTL_NOT_TX_AMT equal the inserted detail's OD_AMT and NOT_TX_AMT. It should check that DTL_ORD_SEQ is one more than the stored sequence, and that DTL_JRN_SEQ equals the JRN_SEQ on the detail row, not the advanced GWA value. It should also check that OD_AMT still reports OD_LMT.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Always returns 0, so callers must read MSG_CD to tell success from rejection. Input is read
-	 * from INP_DAT, and defaults for TX_DT and TX_TM come from GWA.
+	 * from INP_DAT, and defaults for TX_DT and TX_TM come from GWA. On success the output also
+	 * carries DTL_ORD_SEQ, DTL_JRN_SEQ, DTL_OD_AMT and DTL_NOT_TX_AMT, the values written to the
+	 * detail row, plus the post-posting TOT_OD_AMT.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 
@@ -266,6 +268,9 @@
 			return 0;
 		}
 
+		// The detail row takes GWA's current JRN_SEQ and GWA is then advanced, so keep the value
+		// used by the detail for the output.
+		String dtlJrnSeq = GWA.getChildValue("JRN_SEQ");
 		//写借账明细
 		funRet = writeMainAcDrCrDetail(messageNode, mainAcInfObj,
 				mainAcBalInfObj, ctx, logger, GWA, totOdAmt, notTxAvaBal1,amt,ordSeq);
@@ -282,6 +287,13 @@
 		outAcInf.setChildValue("UAVA_BAL", String.valueOf(mainAcBalInfObj.getUAVA_BAL()));
 		outAcInf.setChildValue("OD_AMT",String.valueOf(mainAcBalInfObj.getOD_LMT()));
 		outAcInf.setChildValue("NOT_TX_AVA_BAL",String.valueOf(mainAcBalInfObj.getNOT_TX_AVA_BAL()));
+		// Posting facts, equal to the detail row's ORD_SEQ, JRN_SEQ, OD_AMT and NOT_TX_AMT.
+		// OD_AMT above keeps reporting OD_LMT.
+		outAcInf.setChildValue("DTL_ORD_SEQ", mainAcBalInfObj.getORD_SEQ());
+		outAcInf.setChildValue("DTL_JRN_SEQ", dtlJrnSeq);
+		outAcInf.setChildValue("TOT_OD_AMT", String.valueOf(mainAcBalInfObj.getTOT_OD_AMT()));
+		outAcInf.setChildValue("DTL_OD_AMT", calcOdAmt(mainAcBalInfObj, totOdAmt).toString());
+		outAcInf.setChildValue("DTL_NOT_TX_AMT", calcNotTxAmt(messageNode.getChildValue("NOT_TX_FLG"), notTxAvaBal1, amt).toString());
 		// BAL is the available balance after posting, CUR_AC_BAL minus UAVA_BAL. For example, 500
 		// minus 120 gives 380.
 		outAcInf.setChildValue("BAL",
@@ -572,25 +584,11 @@
 		// in the same journal. A blank or non-numeric value advances to 1.
 		GWA.setChildValue("JRN_SEQ", String.valueOf(NumberUtils.toInt(jrnSeq) + 1));
 		String vchNo = StringUtils.isBlank(messageNode.getChildValue("VCH_NO")) ? GWA.getChildValue("JRN_NO") : messageNode.getChildValue("VCH_NO");
-		String notTxFlg = messageNode.getChildValue("NOT_TX_FLG");
-		if (StringUtils.isBlank(notTxFlg)) {
-			notTxFlg = "Y";
-		}
-		HiAmt notTxAmt = new HiAmt(mainAcBalInfObj.getNOT_TX_AVA_BAL());
 		// NOT_TX_AMT records the same smaller-of-two amount that the dynamic limit was charged
 		// with, and 0 when NOT_TX_FLG is "N" or any other non-blank value.
-		if (StringUtils.equals(notTxFlg, "Y")) {
-			if (notTxAvaBal1.compareTo(new HiAmt(amt)) <= 0) {
-				notTxAmt = notTxAvaBal1;
-			} else {
-				notTxAmt = new HiAmt(amt);
-			}
-		} else {
-			notTxAmt = zero;
-		}
+		HiAmt notTxAmt = calcNotTxAmt(messageNode.getChildValue("NOT_TX_FLG"), notTxAvaBal1, amt);
 		// 分户记录透支时，透支金额为一个正值
-		HiAmt odAmt = zero.max(new HiAmt(mainAcBalInfObj.getTOT_OD_AMT())
-				.sub(totOdAmt));//更新后累计透支本金减原累计透支本金
+		HiAmt odAmt = calcOdAmt(mainAcBalInfObj, totOdAmt);
 		String lastAcBal = mainAcBalInfObj.getLAST_AC_BAL();
 		String lastUavaBal = mainAcBalInfObj.getLAST_UAVA_BAL();
 		HiAmt objLastAcBal = zero;
@@ -685,4 +683,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Amount of this posting taken from NOT_TX_AVA_BAL: the smaller of the amount and the
+	 * pre-posting NOT_TX_AVA_BAL when NOT_TX_FLG is blank or "Y", and 0 otherwise.
+	 */
+	private static HiAmt calcNotTxAmt(String notTxFlg, HiAmt notTxAvaBal1, String amt) throws HiException {
+		if (StringUtils.isBlank(notTxFlg)) {
+			notTxFlg = "Y";
+		}
+		if (!StringUtils.equals(notTxFlg, "Y")) {
+			return zero;
+		}
+		if (notTxAvaBal1.compareTo(new HiAmt(amt)) <= 0) {
+			return notTxAvaBal1;
+		}
+		return new HiAmt(amt);
+	}
+
+	/**
+	 * Overdraft taken by this posting: the updated TOT_OD_AMT minus the pre-posting totOdAmt,
+	 * floored at zero.
+	 */
+	private static HiAmt calcOdAmt(HiAcblInfo mainAcBalInfObj, HiAmt totOdAmt) throws HiException {
+		return zero.max(new HiAmt(mainAcBalInfObj.getTOT_OD_AMT())
+				.sub(totOdAmt));//更新后累计透支本金减原累计透支本金
+	}
 }
